Notebooks in a workspace usually have names without an extension, yet writing or importing source under such a name always stores a Scala notebook. A copied Python or SQL notebook therefore ends up in the wrong language, and so does one that is overwritten by path.

When the extension is not a known one, take the language from the header line of a Databricks source export. If that leaves it open while overwriting, keep the existing notebook's language. Python and R share a header, so Python is the fallback there; Scala stays the last resort. Known extensions, DBC imports and writes with an explicit language must behave as before.

The language of a notebook is decided today by `languageOf`, which looks only at the text after the last dot of the name. It knows "py", "sql" and "r", and everything else falls into the `else` branch and becomes Scala. Both `doCreateWriteStream` and `importFile` rely on it, so neither has any other source of information about the language of what is being stored.

That rule suits files from a local disk, but not names from the workspace itself, where a notebook is usually called "report" and not "report.py". For such a name `substringAfterLast('.', "")` gives the empty string and the result is Scala. The bytes are stored unchanged, but the notebook is labelled with a language its cells are not written in, so they probably do not run until someone changes the language by hand.

The missing information is already in the bytes. `readStream` exports in the SOURCE format, and a Databricks source export starts with a comment line that reads "Databricks notebook source", written with the comment marker of the notebook's language: `//` for Scala, `--` for SQL and `#` for Python and R. A copy inside the workspace probably reads through that export and writes through `doCreateWriteStream`, so the header arrives with the content.

The order of evidence matters. I keep a known extension first, because callers who write "x.py" get Python now and must go on getting it, even if the content begins with something odd. Since "scala" currently reaches Scala only through the `else` branch, it has to become an explicit case of its own. Otherwise "etl.scala" would start to depend on its header, which would be a silent change.

The header comes second. `//` and `--` each point to one language, so they settle the matter. `#` does not, because Python and R exports begin with the same line. I model this as a list of candidates per header instead of a single language, so that the ambiguity is visible in the table and the code does not pretend to know more than it does.

The third piece of evidence is the notebook already at the path, which is useful only when overwriting. If the header is missing, its language is the best guess, since someone who replaces a notebook's text seldom means to change its language. If the header is `#`, the existing notebook can choose between Python and R, but a SQL notebook there cannot outvote the header. With nothing left to go on, the first candidate is used, and Scala if there is no candidate at all.

I considered asking the service first and skipping the header, since the status already carries a language. That does nothing for a copy to a new path, which is the main case, and it costs a request on every write. The lookup is therefore passed to `languageOf` as a function that is called only when the extension and the header leave the question open. Guessing R from the code itself, for instance by looking for `<-`, is too unreliable to label someone's notebook with.

The header is known only once the content has been written, so the language can no longer be chosen when the stream is opened. The buffering stream already sends everything from `close()`, which makes that the natural point to decide. I move the buffering into a private `sourceWriteStream` that receives a function from the complete source to a language. `noteWriteStream` keeps its signature and passes a function that returns the given language. The workspace file info calls it with the notebook's own language, and that choice must not be second-guessed by the content.

Take a Python notebook copied to "report copy" without overwriting, with a source that starts with `# Databricks notebook source`. Now the extension is empty and the import carries `SCALA`. Afterwards the extension gives nothing, the header gives Python and R as candidates, no lookup takes place because `overwrite` is false, and the import carries `PYTHON`. If the same bytes overwrite an existing R notebook called "report", the present code again sends `SCALA`, while the new code asks for the status, finds R among the candidates and sends `R`.

The lookup needs the same treatment of a missing object as `doGetFileStatus`, where a 404 means that nothing is there and any other REST error propagates. I take that part out into `statusOrNull` and let both use it, so there is one place that interprets the code. One consequence is that an overwrite with an undecided language can now fail in `close()` because the status request fails. Import failures already surface there, and sending a guessed language after such an error would be worse than reporting it.

`importFile` sends no overwrite flag, so it has no notebook to consult and uses only the name and the header. It still passes the original name, so an import in DBC format behaves as before: "x.dbc" has no known extension, an archive does not begin with a source header, and the result is still Scala. The content has to be read into a variable first, because it is now needed both for the header and for the Base64 text.

Some details of the header need care. A file saved on another system may begin with a byte order mark or end its lines with a carriage return, so I drop the mark, split on any line ending and trim trailing blanks. Only the first 64 bytes are decoded, which comfortably holds the longest header and avoids turning a large archive into a string. An empty source gives an empty first line, hence no candidates, and falls through to the existing notebook or Scala.

Tests should pin down the language sent in the import for each header under a name without an extension, and for "x.py" with a `//` header, which must stay Python. They should also cover a `#` header over an existing R notebook, over an existing SQL notebook and over nothing, and a source without a header over a Python notebook. Two more checks matter: that no status request is made when the extension or the header decides, and that `noteWriteStream` sends exactly the language it is given.

@@ -3,7 +3,8 @@
  * turning each RfsPath into an absolute workspace path and calling the REST client with it.
  * Connection data, icon, client, refresh and status all come from the parent driver. Notebooks are
  * read as SOURCE exports and written as Base64 imports, and a write reaches the workspace only
- * when its stream is closed.
+ * when its stream is closed. Unless the caller gives it, a notebook's language comes from its name's
+ * extension, then from the header line of its source, then from the notebook being overwritten.
  */
 package com.jetbrains.bigdatatools.databricks.rfs.workspace
 
@@ -67,14 +68,17 @@
   override fun doGetFileStatus(path: RfsPath): FileInfo? {
     // The root is built locally as a directory at "/" rather than asked from the service.
     if (path.isRoot) return DatabricksWorkspaceFileInfo(this, ObjectInfo(ObjectType.DIRECTORY, 0, "/", null))
-    return try {
-      DatabricksWorkspaceFileInfo(this, client.workspaceGetStatus(toWorkspacePath(path)))
+    return statusOrNull(path)?.let { DatabricksWorkspaceFileInfo(this, it) }
+  }
+
+  private fun statusOrNull(path: RfsPath): ObjectInfo? =
+    try {
+      client.workspaceGetStatus(toWorkspacePath(path))
     }
     catch (e: RestResponseException) {
       // Only 404 means nothing is there; any other REST error propagates.
       if (e.actualCode == 404) null else throw e
     }
-  }
 
   /**
    * let { } drops the client's result so the override returns Unit.
@@ -82,21 +86,32 @@
   override fun doMkdir(path: RfsPath) = client.workspaceMkdirs(toWorkspacePath(path)).let { }
 
   /**
-   * A notebook in the language its name's extension gives (Scala for other names), stored when the stream closes.
+   * A notebook in the language its name's extension or else its source gives, stored when the stream closes. When
+   * overwriting, the notebook already at the path settles what these leave open.
    */
   override fun doCreateWriteStream(rfsPath: RfsPath, overwrite: Boolean, create: Boolean): OutputStream =
-    noteWriteStream(rfsPath, languageOf(rfsPath.name), overwrite)
+    sourceWriteStream(rfsPath, overwrite) { source ->
+      languageOf(rfsPath.name, source) { if (overwrite) statusOrNull(rfsPath)?.language else null }
+    }
 
   /**
-   * Buffers all bytes in memory; close() sends them as one Base64 SOURCE import, so nothing
-   * reaches the workspace before close and an import failure surfaces from close().
+   * A notebook in the given language, whatever its name and source say, stored when the stream closes.
    */
-  fun noteWriteStream(path: RfsPath, language: DbNoteLanguage, overwrite: Boolean): OutputStream = object : ByteArrayOutputStream() {
-    override fun close() {
-      client.workspaceImport(ObjectImportInfo(Base64.getEncoder().encodeToString(toByteArray()), toWorkspacePath(path),
-                                              DbExportFormat.SOURCE, language, overwrite))
+  fun noteWriteStream(path: RfsPath, language: DbNoteLanguage, overwrite: Boolean): OutputStream =
+    sourceWriteStream(path, overwrite) { language }
+
+  /**
+   * Buffers all bytes in memory; close() chooses the language from them and sends them as one Base64
+   * SOURCE import, so nothing reaches the workspace before close and a failure surfaces from close().
+   */
+  private fun sourceWriteStream(path: RfsPath, overwrite: Boolean, chooseLanguage: (ByteArray) -> DbNoteLanguage): OutputStream =
+    object : ByteArrayOutputStream() {
+      override fun close() {
+        val source = toByteArray()
+        client.workspaceImport(ObjectImportInfo(Base64.getEncoder().encodeToString(source), toWorkspacePath(path),
+                                                DbExportFormat.SOURCE, chooseLanguage(source), overwrite))
+      }
     }
-  }
 
   fun readStream(path: RfsPath): InputStream = client.workspaceExport(toWorkspacePath(path), DbExportFormat.SOURCE).inputStream()
 
@@ -108,7 +123,7 @@
 
   /**
    * Imports a DBC archive (by the format, or a ".dbc" name) as a notebook at the path without that extension;
-   * anything else as the source of a notebook.
+   * anything else as the source of a notebook, in the language its name's extension or else its header line gives.
    */
   fun importFile(toPath: RfsPath, inputStream: InputStream, exportFormat: ExportFormat?) {
     // Example: a format id of "dbc" in any case, or a name such as "x.DBC", counts as DBC.
@@ -116,9 +131,11 @@
     // Example: "a/b.dbc" is imported as the notebook "a/b"; other paths are used unchanged.
     val notePath = if (isDbc) toPath.resolveSibling(toPath.name.removeSuffix(".dbc").removeSuffix(".DBC"), false) else toPath
     // The whole stream is read into memory and sent Base64-encoded; the language comes from the
-    // original name, so a ".dbc" name gives Scala.
-    client.workspaceImport(ObjectImportInfo(Base64.getEncoder().encodeToString(inputStream.readBytes()), toWorkspacePath(notePath),
-                                            if (isDbc) DbExportFormat.DBC else DbExportFormat.SOURCE, languageOf(toPath.name)))
+    // original name and the content. An archive has no header line, so a ".dbc" name gives Scala.
+    val content = inputStream.readBytes()
+    client.workspaceImport(ObjectImportInfo(Base64.getEncoder().encodeToString(content), toWorkspacePath(notePath),
+                                            if (isDbc) DbExportFormat.DBC else DbExportFormat.SOURCE,
+                                            languageOf(toPath.name, content)))
     // Refreshes the parent's listing so the new notebook shows up; a path without a parent
     // refreshes nothing.
     notePath.parent?.let { fileInfoManager.refreshFiles(it) }
@@ -129,13 +146,49 @@
   fun getMetaFileInfo(fileInfo: FileInfo, project: Project): SafeResult<List<SchemaInfoPart>?> = OkResult(null)
 
   /**
+   * The language by extension, then by header line, then by the existing notebook; Scala when none of them tells.
+   * The existing notebook's language is asked for only when extension and header leave the choice open.
+   */
+  private fun languageOf(name: String, source: ByteArray, existingLanguage: () -> DbNoteLanguage? = { null }): DbNoteLanguage {
+    languageOfExtension(name)?.let { return it }
+    val candidates = languagesOfHeader(source)
+    candidates.singleOrNull()?.let { return it }
+    // Example: a "#" header written over an R notebook gives R, but over a SQL notebook it gives Python.
+    val existing = existingLanguage()
+    if (existing != null && (candidates.isEmpty() || existing in candidates)) return existing
+    return candidates.firstOrNull() ?: DbNoteLanguage.SCALA
+  }
+
+  /**
    * Example: "q.SQL" gives SQL and "run.r" gives R; a name with no dot has the extension "" and
-   * gives Scala.
+   * gives null, as does any unknown extension.
    */
-  private fun languageOf(name: String): DbNoteLanguage = when (name.substringAfterLast('.', "").lowercase()) {
+  private fun languageOfExtension(name: String): DbNoteLanguage? = when (name.substringAfterLast('.', "").lowercase()) {
     "py" -> DbNoteLanguage.PYTHON
     "sql" -> DbNoteLanguage.SQL
     "r" -> DbNoteLanguage.R
-    else -> DbNoteLanguage.SCALA
+    "scala" -> DbNoteLanguage.SCALA
+    else -> null
+  }
+
+  /**
+   * The languages whose SOURCE exports begin with the first line of this source; empty when it is no such header.
+   */
+  private fun languagesOfHeader(source: ByteArray): List<DbNoteLanguage> {
+    val start = String(source, 0, minOf(source.size, HEADER_SCAN_BYTES), Charsets.UTF_8)
+    // A byte order mark or trailing blanks do not hide the header.
+    return SOURCE_HEADERS[start.removePrefix("\uFEFF").lineSequence().first().trimEnd()].orEmpty()
+  }
+
+  companion object {
+    // Enough for the longest header line, so that large sources are not decoded as a whole.
+    private const val HEADER_SCAN_BYTES = 64
+
+    // Python and R share the comment marker and so the header; the first language is the fallback.
+    private val SOURCE_HEADERS = mapOf(
+      "// Databricks notebook source" to listOf(DbNoteLanguage.SCALA),
+      "-- Databricks notebook source" to listOf(DbNoteLanguage.SQL),
+      "# Databricks notebook source" to listOf(DbNoteLanguage.PYTHON, DbNoteLanguage.R)
+    )
   }
 }
